Upgrading the repository at startup always needs someone at the console: the warning is printed and anything but a typed 'yes' counts as a refusal, so a server started by a service manager or script with no input cannot get past a pending upgrade. Let operators agree up front by starting the JVM with `-Dupgrade.assumeYes=true`. Upgrades should then run without a prompt and without reading standard input, and the log should say that confirmation was skipped and why. Without the property, or with any value other than true, the prompt, its texts and the handling of a refusal stay as they are.

When a component has applicable upgrades and nobody has confirmed yet, upgradeComponent prints a four-line warning, then a question ending in "[no]: ", and calls read for the answer. The result is compared with "yes" ignoring case, and anything else publishes a ShutdownEvent. That is a sensible default for a person in front of a terminal, because the warning asks for a backup before the repository is altered.

The trouble starts when there is no terminal. read returns null at end of input, and "yes".equalsIgnoreCase(null) is false, so a process started with its input closed is treated exactly like an operator who declined. If the input is open but nobody is typing, the readLine call simply waits. In both cases the upgrade cannot happen, and the only ways round it are to start the server by hand once or to feed an answer into standard input from a script, which depends on the prompt being the first thing to read from it.

What I want is a way to give consent before the start. A system property fits best here: the check happens while the server is still coming up, it needs no new constructor argument, and it is set in the same start command that a service definition already controls. Changing the constructor is something I rule out, since the tests build this class with two arguments and also through Spring's bean factory, and both ways must go on working unmodified.

Another option is to lean on read being protected and supply the answer from a subclass. That suits a test, but an operator cannot do it without building code, and the warning would still be printed as if somebody were there to act on it. Treating end of input as agreement is worse: it would turn today's safe refusal into a silent upgrade for every server that happens to run without a console. Consent has to be explicit, so the null case keeps meaning no.

I move the question into a small private method, confirmUpgrade, which returns whether the upgrade may go ahead. It looks at the property first and returns true if it is set; otherwise it prints the same five texts in the same order and compares the answer as before. The calling code then has one condition to test, and the refusal branch beneath it, with its ShutdownEvent, does not have to know which route was taken.

For the value I use Boolean.getBoolean, which accepts "true" in any letter case and treats everything else, including a missing or empty property, as false. So upgrade.assumeYes=yes still leads to the prompt. That may surprise someone, given the word typed at the console, but falling back to the question is the harmless direction, and the comment on the constant says that only true counts.

Take a start with input closed and one pending upgrade. At present the warning appears, read gives null, the comparison is false and the shutdown event is published. With upgrade.assumeYes=true, confirmUpgrade returns true before printing or reading anything, so the refusal branch is not entered. Take the same start without the property but with " YES " typed: read trims it to "YES", the comparison ignores case, and the upgrade is confirmed, both now and afterwards.

Skipping the prompt also skips the advice to make a backup, so the unattended route should leave a trace. I log one warning that names the property and says that confirmation was not asked for. It goes through the logger rather than standard output, because nobody is watching the console in that situation. Since the questionAsked flag makes later components skip the check once consent is given, the warning should appear once per start and not once per component.

A few comments stop being true and have to follow. The class comment says the console asks before the first batch, which now has an exception. The comment on questionAsked says it becomes true only after a 'yes' answer, while the property now sets it as well; the part about a refusal leaving it false still holds. The comment on read should mention that it is not called when the property is true, as anyone overriding it to supply an answer would want to know that.

A test should set the property, override read so that it fails if called, and check that the pending upgrade runs and its version is stored. A second one should use a value such as "yes" or "false" with a refusing answer and expect today's refusal. Both need to restore the property afterwards, because it is global to the JVM and would otherwise leak into the tests that answer "no". With it unset, those existing refusal tests should need no change.

@@ -3,8 +3,8 @@
  * Upgrade beans and runs the upgrades that apply. The core component "deployit" is checked first,
  * then each registered plugin, each through upgradeComponent. A version is stored as a property,
  * named after its component, on the versions node. The console asks for confirmation before the
- * first batch of upgrades. Each target version runs in its own session and is recorded as soon as
- * that session saves.
+ * first batch of upgrades, unless the JVM was started with -Dupgrade.assumeYes=true. Each target
+ * version runs in its own session and is recorded as soon as that session saves.
  */
 package com.torrotro.deployit.upgrade;
 
@@ -59,8 +59,16 @@
     private ListMultimap<String, Upgrade> upgradeBeans;
 
     /**
-     * Becomes true only after a 'yes' answer, so later components skip the prompt; a refusal
-     * leaves it false, and the next component that has upgrades asks again.
+     * System property that confirms the upgrades in advance, for servers that start without a
+     * console. Only the value 'true', in any letter case, counts; with any other value the
+     * question is asked as usual.
+     */
+    private static final String ASSUME_YES_PROPERTY = "upgrade.assumeYes";
+
+    /**
+     * Becomes true once the upgrades are confirmed, by a 'yes' answer or by the system property, so
+     * later components skip the check; a refusal leaves it false, and the next component that has
+     * upgrades asks again.
      */
     private boolean questionAsked = false;
 
@@ -98,15 +106,7 @@
             Collections.sort(applicableUpgrades);
             logger.info("Checked component [{}] which is at version [{}] -> Found upgrades to run: {}", new Object[]{component, componentVersion, applicableUpgrades});
             if (!questionAsked) {
-                System.out.println("*** WARNING ***");
-                System.out.println("We detected that we need to upgrade your Deployit repository");
-                System.out.println("Before continuing we suggest you backup your Deployit repository in case the upgrade fails.");
-                System.out.println("Please ensure you have 'INFO' level logging configured.");
-                System.out.print("Please enter 'yes' if you want to continue [no]: ");
-                // read returns null at end of input, and equalsIgnoreCase counts that as a
-                // refusal, as it does any answer other than 'yes'.
-                String response = read();
-                if (!"yes".equalsIgnoreCase(response)) {
+                if (!confirmUpgrade()) {
                     EventBus.publish(new ShutdownEvent());
                     // The stored version stays untouched, and doUpgrade still moves on to the
                     // remaining components.
@@ -126,6 +126,28 @@
                 storeVersionOfComponent(currentPluginVersion);
             }
         }
+    }
+
+    /**
+     * Returns whether the upgrades may run. The system property is looked at first; only when it
+     * does not confirm them is the question put on the console.
+     */
+    private boolean confirmUpgrade() {
+        if (Boolean.getBoolean(ASSUME_YES_PROPERTY)) {
+            // Nobody may be watching the console here, so the skipped question goes to the log.
+            logger.warn("Upgrading the repository without asking for confirmation, because system property [{}] is true", ASSUME_YES_PROPERTY);
+            return true;
+        }
+
+        System.out.println("*** WARNING ***");
+        System.out.println("We detected that we need to upgrade your Deployit repository");
+        System.out.println("Before continuing we suggest you backup your Deployit repository in case the upgrade fails.");
+        System.out.println("Please ensure you have 'INFO' level logging configured.");
+        System.out.print("Please enter 'yes' if you want to continue [no]: ");
+        // read returns null at end of input, and equalsIgnoreCase counts that as a refusal, as it
+        // does any answer other than 'yes'.
+        String response = read();
+        return "yes".equalsIgnoreCase(response);
     }
 
     /**
@@ -267,7 +289,8 @@
 
     /**
      * Returns one trimmed line from standard input, or null at end of input, and rethrows an
-     * IOException as unchecked. Being protected, it can be overridden to supply the answer.
+     * IOException as unchecked. Being protected, it can be overridden to supply the answer. It is
+     * not called when the system property upgrade.assumeYes is true.
      */
     protected String read() {
         BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
